Once an AudioUploadFailBinder is created, nothing can stop it from forwarding audio upload failures into InputViewModel before its LifecycleOwner is destroyed. A screen that wants to stop the forwarding earlier has no way to do so. Examples are a panel that is closed while its host activity lives on, or a flow that moves to a different input target. Such a screen keeps pushing failures into InputViewModel until destruction. Callers should be able to detach a binder on demand. Calling this twice, or on a binder that never attached, should be harmless. Existing construction and forwarding should behave exactly as today.

Today each constructor resolves an InputViewModel and an AudioViewModel, either through findViewModel or through a ViewModelProvider on the given scope, and hands both to bind together with the LifecycleOwner. If any of the three is null, bind returns. Otherwise it registers an anonymous Observer on viewModel2.audioUploadFailLiveData(). That observer copies every value into viewModel1.audioUploadFailLiveData() with setValue. The header comment says it plainly: the binder holds no fields, and all later work happens inside that observer.

Because the binder keeps no reference to the observer or to the LiveData it sits on, the only thing that ever removes it is the owner reaching DESTROYED. That is fine when the binder's lifetime matches the owner's. It is a real gap when the owner outlives the purpose of the binding. Take the activity constructor with the activity itself as owner, used for an input panel that can be hidden. After the panel goes away, a failure that AudioViewModel publishes still lands in InputViewModel. Anything observing InputViewModel then reacts to a failure that no longer belongs to a visible input.

The wanted feature is a public way to detach the forwarding early. To remove an observer, LiveData needs the exact Observer instance and the LiveData it was added to. So the binder has to start keeping both. I add two private fields: the source LiveData<AudioUploadFailData> and the Observer<AudioUploadFailData>. That needs an import of androidx.lifecycle.LiveData, which fits the file's existing androidx.lifecycle imports. In bind, the anonymous observer is first held in a local, then registered on the source exactly as before, and only after observe returns are both stored in the fields. The forwarding body stays the same: viewModel1 is still a parameter that is never reassigned, so the anonymous class can capture it.

The new unbind method checks whether both fields are set. If so, it calls removeObserver on the source with the stored observer and then clears both fields. Clearing them makes a second call a no-op. The same guard covers the case where bind returned early because a view model or the owner was null: the fields were never assigned, so unbind does nothing. The constructor comment about bind returning silently gets a short addition saying that unbind then has nothing to detach.

I considered other designs that the code seems to invite. Bind could return the observer and each constructor could store it, but there are three constructors, and putting the bookkeeping in bind keeps it in one place. I could also let the binder own a LifecycleOwner of its own and drive it to DESTROYED. That would turn a small forwarding helper into a lifecycle implementation, which is far heavier than one removeObserver call. Exposing the observer publicly for callers to remove themselves would leak an implementation detail, and it would need the source as well.

There is a subtlety with field assignment during construction. bind runs from inside the constructor, and findViewModel may be overridden by a subclass. The fields belong to this class and have no initializers, though. They are assigned in bind, which runs in this class's constructor body after any of this class's field initialization. So nothing overwrites them afterwards. A subclass's own fields are still unassigned at that point, as the existing findViewModel comment warns, but that is unaffected.

On the edge cases: if the owner has already been destroyed, LiveData has already dropped the observer itself. Calling removeObserver for an observer it no longer holds is harmless, so unbind still works and then clears the fields. removeObserver, like observe, must be called on the main thread, and the unbind comment says so. Unbind does not touch InputViewModel: a value that was forwarded before the call stays in viewModel1.audioUploadFailLiveData(). Detaching stops future forwarding and does not undo past forwarding. The comments say this so nobody expects a reset.

Here is a concrete case. A binder is built with an activity as both scope and owner, the activity is resumed, and then AudioViewModel's live data is set to failure A. Under the present lines, InputViewModel receives A, and there is no way to prevent that short of destroying the activity. Under the new lines, the same thing happens if unbind has not been called. If the caller calls unbind before A is set, InputViewModel keeps whatever value it had, perhaps none, and A stays only in AudioViewModel. A second unbind changes nothing.

Another case: a binder is built with a null owner. Today bind returns and nothing is observed. With the change, bind still returns before touching the fields, both stay null, and a later unbind returns without calling anything. Construction and forwarding behave for existing callers exactly as before, and nothing else in the program needs to change. The only difference a caller can notice is the new public method.

A test should check four things. Values set on the source after unbind no longer reach InputViewModel. A value forwarded before unbind remains in InputViewModel. Calling unbind twice is safe. Unbind on a binder built with a null owner does nothing and does not throw. A test that builds two binders on the same pair should also show that unbinding one leaves the other forwarding, since each holds its own observer.

@@ -2,13 +2,15 @@
  * Forwards every upload-failure value from AudioViewModel's audioUploadFailLiveData into
  * InputViewModel's audioUploadFailLiveData. A constructor resolves both view models against the
  * given scope, then bind attaches one observer to the source, tied to the LifecycleOwner. The
- * binder holds no fields, and after construction all work happens inside that observer.
+ * binder keeps the source and that observer so that unbind can detach it before the owner is
+ * destroyed; apart from that, after construction all work happens inside that observer.
  */
 package com.netease.bae.message.impl.input;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -17,6 +19,10 @@
  * 由AudioViewModel到InputViewModel
  */
 public class AudioUploadFailBinder {
+
+    // Set by bind once the observer is attached; both stay null when bind returns early.
+    private LiveData<AudioUploadFailData> source;
+    private Observer<AudioUploadFailData> observer;
 
     public AudioUploadFailBinder(Fragment fragment, LifecycleOwner owner) {
         // findViewModel is asked first. ViewModelProvider is used only when it returns null and
@@ -30,7 +36,8 @@
         if (viewModel2 == null && fragment != null) {
             viewModel2 = new ViewModelProvider(fragment).get(com.netease.bae.message.impl.input.AudioViewModel.class);
         }
-        // A null view model or owner makes bind return silently, leaving nothing observed.
+        // A null view model or owner makes bind return silently, leaving nothing observed and
+        // nothing for unbind to detach.
         bind(viewModel1, viewModel2, owner);
     }
 
@@ -80,14 +87,32 @@
             return;
         }
         // Because it is tied to lifecycleOwner, the observer fires only while the owner is at
-        // least started, gets the latest value on becoming active and is removed on destroy. Each
-        // extra binder on the same pair adds another observer.
-        viewModel2.audioUploadFailLiveData().observe(lifecycleOwner, new Observer<AudioUploadFailData>() {
+        // least started, gets the latest value on becoming active and is removed on destroy or by
+        // unbind. Each extra binder on the same pair adds another observer.
+        Observer<AudioUploadFailData> forwarder = new Observer<AudioUploadFailData>() {
             @Override
             public void onChanged(AudioUploadFailData value) {
                 viewModel1.audioUploadFailLiveData().setValue(value);
             }
-        });
+        };
+        LiveData<AudioUploadFailData> liveData = viewModel2.audioUploadFailLiveData();
+        liveData.observe(lifecycleOwner, forwarder);
+        source = liveData;
+        observer = forwarder;
+    }
+
+    /**
+     * Stops forwarding before the LifecycleOwner is destroyed. Does nothing when bind returned
+     * early or unbind already ran. A value forwarded earlier stays in InputViewModel. Must be
+     * called on the main thread, as LiveData requires for removeObserver.
+     */
+    public void unbind() {
+        if (source == null || observer == null) {
+            return;
+        }
+        source.removeObserver(observer);
+        source = null;
+        observer = null;
     }
 
 }
